Every conversion in DateTimeUtil follows the phone's own time zone. Appointment times and birthdays belong to the place where the service is given, so on a phone set to another zone the same text becomes a different instant, "today" starts at a different moment, and an age can be a year off around a birthday. Callers need to be able to name the time zone when they format a timestamp, parse a date or time, find the start of today or compute an age. Calls that name no zone must keep giving exactly today's results.

Everything here that turns an instant into calendar fields, or text into an instant, takes its zone from the device without saying so. format2String and format2String2 build a SimpleDateFormat from a pattern alone, parse does the same, and getTodayStamp and getAge call Calendar.getInstance() with no argument. In each case the platform fills in the default zone. That is fine while the phone sits in the same zone as the clinic, and wrong in a quiet way as soon as it does not.

The text involved is wall-clock text such as "2024-01-05 16:00". It carries no offset, so its meaning depends on the zone used to read it. On a phone set to UTC+8, getDayStamp2 with "yyyy-MM-dd HH:mm" gives 1704441600000. On a phone set to UTC the same call gives 1704470400000, eight hours later. Neither answer is a bug in the parsing; the method simply has no way to be told which place the text is about.

Formatting has the mirror problem. format2String(1704441600, "yyyy-MM-dd HH:mm") reads "2024-01-05 16:00" on the first phone and "2024-01-05 08:00" on the second. A user abroad therefore sees an appointment hour that does not match the clock at the place they have booked. With a zone parameter and Asia/Shanghai passed in, both phones give "2024-01-05 16:00", and parsing that text back with the same zone gives 1704441600000 on both.

I could pin the whole class to one zone. It is shorter, but it changes the result of existing calls on phones outside that zone, and other screens probably build dates from pickers and calendars that still use the device default. Mixing the two would move birthdays and selected days by a day in places I would have to check one by one. Letting the caller name the zone, with the device default for everyone else, lets each screen move when both ends of its conversion are ready.

A settable static zone is the other tempting route. It has the same all-at-once effect as pinning, and it adds an ordering question: a push receiver or a test may run before whatever sets it. The class holds no mutable state in the places I am touching, and the opening comment makes a point of building a fresh SimpleDateFormat for each call because that class is stateful. An explicit argument fits that approach much better.

So each affected method gets a form with a trailing TimeZone, and the existing form delegates to it with TimeZone.getDefault(). A new SimpleDateFormat already starts from the default zone, and Calendar.getInstance() does too, so naming the default explicitly gives the same result as today. Format construction moves into one small private helper, newFormat, which sets the zone. Formatting and parsing then cannot drift apart in how they apply it. The locale is not part of this and stays the default one.

The seconds and milliseconds split in this class needs care, since the names do not reveal it. The class comment lists format2String, getTimeStamp, getTodayStamp() and getDayStamp as seconds, and getTodayStamp(String) and getDayStamp2 as milliseconds. The zoned forms keep the unit of the method they extend. In particular getTodayStamp(TimeZone) returns seconds like getTodayStamp(), while getTodayStamp(String, TimeZone) returns milliseconds like getTodayStamp(String). That is easy to trip over, so the class comment has to state the rule.

The start of today is where a zone matters most visibly. Take the instant 1704470400, which is 16:00 on 5 January 2024 in UTC and midnight on 6 January in Shanghai. On a UTC phone getTodayStamp() gives 1704412800, the start of the 5th. With the Shanghai zone it gives 1704470400, because the day has just turned there. The comment about "local midnight" has to change as well, since the midnight is now that of the given zone.

getTodayStamp(String) formats the current time with a pattern and parses the result with the same pattern. Both halves must use the same zone. If only the formatting were moved, the text would describe one place's day and the parse would read it as another's, giving the second place's midnight on the first place's date. In the new form the zone goes to format2String2 and to parse alike, so "yyyy-MM-dd" yields midnight in that zone.

getAge needs the zone for both calendars. A birthday entered as 1980-06-15 in Shanghai is 329846400000 in milliseconds, which is 14 June at 16:00 in UTC. A phone on UTC reads the birth day as the 14th, so on 14 June it already counts the new year of age. With Shanghai passed for both now and birth, the day is read as the 15th and the extra year arrives on the 15th in Shanghai. The comparison of month and day itself is correct and stays as it is.

Not every method needs a zoned form. getDayStampThirteen is millisecond output for a plain date, and getDayStamp2 with "yyyy-MM-dd" and a zone covers that. A weekday belongs to a date rather than to an instant, so a caller who starts from a timestamp can format it in the wanted zone and hand the text to getWeek. For the callers that still parse without a zone, the two-argument parse stays and delegates to the new one.

Bad input keeps its present contract. The catch for ParseException still returns 0, whichever zone is named, so an unreadable string gives 0 from the zoned forms too. The zone argument itself gets no special handling. One platform habit deserves attention in callers: TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt ID will not fail loudly. That belongs with whoever picks the ID, not in this class.

For compatibility, the existing signatures and return types stay, and the new forms differ by a TimeZone parameter, so calls that pass a timestamp, a string or nothing still resolve to the same methods. Only a bare null literal given to getTodayStamp would become ambiguous between String and TimeZone. A null pattern has never been usable there, so I do not expect anyone to write it.

Tests should pin the zoned forms with an explicit zone so that they hold on any machine. The existing assertion that "2024-01-05 16:00" equals 1704441600000 passes only where the default zone is eight hours ahead of UTC. Useful cases are that text parsed with Asia/Shanghai and with UTC, the timestamp 1704441600 formatted in both, a malformed string giving 0 with a zone, and each unzoned call agreeing with its zoned form given TimeZone.getDefault(). For the start of today, formatting the result in the same zone as "HH:mm:ss" should read "00:00:00" in zones without a clock change at midnight.

@@ -1,6 +1,7 @@
 /*
  * Converts between timestamps, date strings, weekday names, ages and minute-of-day clock text,
- * using the default time zone and locale. Every parse goes through parse, which turns a
+ * using the default locale and, unless the caller passes a TimeZone, the device's default time
+ * zone. Every parse goes through parse, which turns a
  * ParseException into 0, so bad input yields 0 or the epoch instead of an exception. A new
  * SimpleDateFormat is built on each call because that class keeps mutable state.
  */
@@ -10,12 +11,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
  * <p>
  * 时间戳单位：format2String、getTimeStamp、getCurrenTimeStamp、getTodayStamp()、getDayStamp 为秒；
  * format2String2、getTodayStamp(String)、getTodayStamp2、getDayStamp2、getDayStampThirteen 为毫秒。
+ * <p>
+ * 带TimeZone参数的方法按指定时区计算，单位与去掉该参数后的同名方法一致；不带的按设备默认时区计算。
  */
 public class DateTimeUtil {
 
@@ -27,8 +31,15 @@
 	 * 秒级时间戳按pattern格式化
 	 */
 	public static String format2String(long timeStamp, String pattern) {
-		// Multiplying by 1000 turns seconds into the milliseconds Date expects.
-		return new SimpleDateFormat(pattern).format(new Date(timeStamp * 1000));
+		return format2String(timeStamp, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * 秒级时间戳按pattern格式化为zone时区的时间
+	 */
+	public static String format2String(long timeStamp, String pattern, TimeZone zone) {
+		// Multiplying by 1000 turns seconds into the milliseconds format2String2 expects.
+		return format2String2(timeStamp * 1000, pattern, zone);
 	}
 
 	/**
@@ -42,14 +53,28 @@
 	 * 毫秒级时间戳按pattern格式化
 	 */
 	public static String format2String2(long timeStamp, String pattern) {
-		return new SimpleDateFormat(pattern).format(new Date(timeStamp));
+		return format2String2(timeStamp, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * 毫秒级时间戳按pattern格式化为zone时区的时间
+	 */
+	public static String format2String2(long timeStamp, String pattern, TimeZone zone) {
+		return newFormat(pattern, zone).format(new Date(timeStamp));
 	}
 
 	/**
 	 * yyyy-MM-dd HH:mm:ss 转秒级时间戳，格式不对时为0
 	 */
 	public static long getTimeStamp(String time) {
-		return parse(time, DEFAULT_PATTERN) / 1000;
+		return getTimeStamp(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * zone时区的 yyyy-MM-dd HH:mm:ss 转秒级时间戳，格式不对时为0
+	 */
+	public static long getTimeStamp(String time, TimeZone zone) {
+		return parse(time, DEFAULT_PATTERN, zone) / 1000;
 	}
 
 	/**
@@ -63,8 +88,15 @@
 	 * 今天0点的秒级时间戳
 	 */
 	public static long getTodayStamp() {
-		Calendar c = Calendar.getInstance();
-		// Zeroing hour, minute, second and millisecond gives local midnight, and the division then
+		return getTodayStamp(TimeZone.getDefault());
+	}
+
+	/**
+	 * zone时区今天0点的秒级时间戳
+	 */
+	public static long getTodayStamp(TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
+		// Zeroing hour, minute, second and millisecond gives midnight in zone, and the division then
 		// drops the value to seconds.
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
@@ -77,9 +109,16 @@
 	 * 当前时间按pattern的精度截取后的毫秒级时间戳，如 "yyyyMMddHHmmss" 截到秒
 	 */
 	public static long getTodayStamp(String pattern) {
+		return getTodayStamp(pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * zone时区的当前时间按pattern的精度截取后的毫秒级时间戳
+	 */
+	public static long getTodayStamp(String pattern, TimeZone zone) {
 		// Formatting now with the pattern and parsing it back drops every field the pattern lacks,
-		// so "yyyy-MM" gives midnight on the first of this month.
-		return parse(format2String2(System.currentTimeMillis(), pattern), pattern);
+		// so "yyyy-MM" gives midnight on the first of this month. Both steps need the same zone.
+		return parse(format2String2(System.currentTimeMillis(), pattern, zone), pattern, zone);
 	}
 
 	/**
@@ -93,14 +132,28 @@
 	 * yyyy-MM-dd 转秒级时间戳
 	 */
 	public static long getDayStamp(String day) {
-		return parse(day, "yyyy-MM-dd") / 1000;
+		return getDayStamp(day, TimeZone.getDefault());
+	}
+
+	/**
+	 * zone时区的 yyyy-MM-dd 转秒级时间戳
+	 */
+	public static long getDayStamp(String day, TimeZone zone) {
+		return parse(day, "yyyy-MM-dd", zone) / 1000;
 	}
 
 	/**
 	 * 按pattern转毫秒级时间戳
 	 */
 	public static long getDayStamp2(String day, String pattern) {
-		return parse(day, pattern);
+		return getDayStamp2(day, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * zone时区的时间按pattern转毫秒级时间戳
+	 */
+	public static long getDayStamp2(String day, String pattern, TimeZone zone) {
+		return parse(day, pattern, zone);
 	}
 
 	/**
@@ -136,8 +189,15 @@
 	 * 由毫秒级的出生时间算周岁
 	 */
 	public static int getAge(long birthday) {
-		Calendar now = Calendar.getInstance();
-		Calendar birth = Calendar.getInstance();
+		return getAge(birthday, TimeZone.getDefault());
+	}
+
+	/**
+	 * 由毫秒级的出生时间算周岁，出生日期和今天都按zone时区取
+	 */
+	public static int getAge(long birthday, TimeZone zone) {
+		Calendar now = Calendar.getInstance(zone);
+		Calendar birth = Calendar.getInstance(zone);
 		birth.setTimeInMillis(birthday);
 		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
 		// One year is taken off when this year's birthday has not yet come: someone born in June,
@@ -158,9 +218,19 @@
 		return String.format("%02d:%02d", minutes / 60, minutes % 60);
 	}
 
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format;
+	}
+
 	private static long parse(String time, String pattern) {
+		return parse(time, pattern, TimeZone.getDefault());
+	}
+
+	private static long parse(String time, String pattern, TimeZone zone) {
 		try {
-			return new SimpleDateFormat(pattern).parse(time).getTime();
+			return newFormat(pattern, zone).parse(time).getTime();
 		} catch (ParseException e) {
 			return 0;
 		}
